Showing and hiding the progress overlay repeat the same main-thread hop, attachment check and view lookup, differing only in the visibility they set. Keep that logic in one place so the two cannot drift apart. What the page can call and what it gets must not change.

showProgress and goneProgress have the same body: each launches a coroutine, checks webViewFragment.isAdded inside it, looks up R.id.progress, casts it to ConstraintLayout and sets visibility. Only the last value differs, View.VISIBLE against View.GONE. The comment explaining why the check happens at execution time sits on the first method alone, so someone changing the second could easily miss it. If the overlay's view type or its attachment rule changes, both bodies have to change together, or the overlay could appear and then fail to go away.

I want one private setProgressVisibility(visibility: Int) holding the whole sequence, with the two bridge methods passing their constant. Folding both into a single public method with a parameter would be shorter still, but the bridge is registered as "Android" and page scripts probably call these methods by name, so both names and their empty parameter lists have to stay. The helper stays private and carries no JavascriptInterface annotation, so the page gains nothing new to call. An Int suits it better than a Boolean, because it is exactly what the view property takes and needs no mapping.

The launch has to move along with the check. If isAdded were tested before launching, a fragment detached in between would slip through. I also keep the hard cast: when the fragment is attached but the lookup gives null, it throws today and should still throw, since softening that would be a different change. The explanatory comment moves to the helper, where it covers both directions.

With an attached fragment and the overlay at GONE, showProgress() gives VISIBLE under the present lines and under the new ones; goneProgress() then gives GONE in both. With the fragment detached when the block runs, neither touches the view, before or after. Existing tests already call each method and then idle the host. A useful test pins the overlay's visibility after each idle, plus a call whose fragment is detached before the main thread idles.

@@ -80,6 +80,16 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
+    // The view lookup is posted to the main thread, and the isAdded check runs there, at
+    // execution time.
+    private fun setProgressVisibility(visibility: Int) {
+        launch {
+            if (webViewFragment.isAdded) {
+                (webViewFragment.view?.findViewById<View>(R.id.progress) as ConstraintLayout).visibility = visibility
+            }
+        }
+    }
+
     @JavascriptInterface
     fun isDefaultTextSize(): Boolean {
         return webViewFragment.textZoomApplied
@@ -251,22 +261,12 @@
 
     @JavascriptInterface
     fun showProgress() {
-        // The view lookup is posted to the main thread, and the isAdded check runs there, at
-        // execution time.
-        launch {
-            if (webViewFragment.isAdded) {
-                (webViewFragment.view?.findViewById<View>(R.id.progress) as ConstraintLayout).visibility = View.VISIBLE
-            }
-        }
+        setProgressVisibility(View.VISIBLE)
     }
 
     @JavascriptInterface
     fun goneProgress() {
-        launch {
-            if (webViewFragment.isAdded) {
-                (webViewFragment.view?.findViewById<View>(R.id.progress) as ConstraintLayout).visibility = View.GONE
-            }
-        }
+        setProgressVisibility(View.GONE)
     }
 
     @JavascriptInterface
